While a shipment is being tracked, the map snaps back to the vehicle at a fixed zoom on every step of its movement, so customers cannot look at the road ahead or zoom out. Once they drag or zoom the map, their view should stay put while the vehicle keeps moving. A long press on the map should return to the vehicle and follow it again.

The trouble sits in the animation's update listener. Each frame whose latitude and longitude both differ from the marker's current position sets the marker and then immediately calls moveCamera with newLatLngZoom at 18. The animation lasts one polling period, 10000 ms by default, so while the vehicle is moving the camera is claimed almost without pause. A drag or pinch is overridden by the next frame, and nothing in that listener knows that the user has taken over.

Take a marker at (17.0, 83.0), a frame at (17.05, 83.1) and a user who has dragged the map to (17.3, 83.4) at zoom 12. Today the marker goes to (17.05, 83.1) and the camera jumps there too, at zoom 18, so the user's view is lost. With a follow flag that the drag has cleared, the marker still goes to (17.05, 83.1) while the camera stays at (17.3, 83.4), zoom 12. If the user has touched nothing, the flag is still true and the result is the same as today.

To detect the user I need the reason for a camera move. The existing camera move callback is no help, since it carries no reason and also fires for our own moveCamera calls. The move-started listener on GoogleMap does pass a reason, and REASON_GESTURE covers pans and pinches without being triggered by the animation. Merely dropping the fixed zoom would let people zoom but would still pull the map back to the vehicle, so it solves only half of it.

There has to be a way back, and it must work when the vehicle is off screen, which rules out tapping the marker. A long press on the map already has a handler that collapses the bottom sheet, so I let it resume following as well and keep the collapse. It has to move the camera itself rather than wait for the next frame: a parked vehicle yields frames equal to the marker's position, and the listener skips those. I use zoom 18 there so that the view matches what following gives. Both new pieces act only when marker is set. It is probably null until the first position arrives, and a drag before that should not switch off following for a vehicle that has not appeared yet.

The comment above the frame check says marker and camera move together, which stops being true, so it needs rewording. A test should pin down that a gesture start leaves the camera alone on later frames while the marker still advances, that a developer-initiated start leaves following on, that a long press recentres on the marker and resumes following, and that a gesture with no marker changes nothing. Whether the existing tests can drive map callbacks still has to be checked; otherwise this needs a check on a device.

@@ -115,6 +115,11 @@
 	 * ends about when the next reply is due; changing it changes both.
 	 */
 	private long trackerFrequency = 10000;
+	/**
+	 * True while the camera moves along with the vehicle. A drag or zoom by the user clears it, so
+	 * the chosen view stays; a long press on the map sets it again.
+	 */
+	private boolean followVehicle = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +210,21 @@
 			}
 		});
 
+		// Only gestures stop the following; the camera moves made by this class report another
+		// reason. Before the marker exists there is nothing to follow, so a gesture is ignored.
+		googleMap.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null) {
+				followVehicle = false;
+			}
+		});
+
 		googleMap.setOnMapLongClickListener(latLng -> {
+			// Centres at once instead of on the next animation frame, because a vehicle standing
+			// still produces no frame that moves the camera.
+			if (marker != null) {
+				followVehicle = true;
+				this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+			}
 			if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
 				sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 			}
@@ -480,12 +499,14 @@
 				this.latLngAnimator.addUpdateListener(valueAnimator -> {
 					double[] animatedValue = (double[])valueAnimator.getAnimatedValue();
 					LatLng animatedlatlng = new LatLng(animatedValue[0], animatedValue[1]);
-					// The marker and camera move only when both latitude and longitude differ from
-					// the marker's current values; a frame where only one of them changed is
-					// skipped.
+					// The marker moves only when both latitude and longitude differ from its
+					// current values; a frame where only one of them changed is skipped. The
+					// camera goes along only while the vehicle is being followed.
 					if (!(this.marker.getPosition().latitude == animatedValue[0]) && !(this.marker.getPosition().longitude == animatedValue[1])) {
 						this.marker.setPosition(animatedlatlng);
-						this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(animatedlatlng, 18));
+						if (followVehicle) {
+							this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(animatedlatlng, 18));
+						}
 					}
 				});
 				this.latLngAnimator.start();
